The preferences helper in the end-to-end tests presses an entry by its key, but an unknown or misspelled key presses nothing and quietly returns null. Nothing is checked at that point. A test then fails later and far from the cause, on a null intent or on a panel that never changed, and the settings test ignores what the press returns altogether. A press on a key the preferences screen does not list should fail at once and name the keys that are there. The tests should also confirm that the entries they rely on are actually listed, and that pressing the net carbohydrates checkbox stores the setting.

Today `click` walks the preference screen's root adapter and calls `performItemClick` on every entry whose key equals the one asked for. After the loop it returns `shadowOf(activity).getNextStartedActivity()`. Its comment says that a key that is not found clicks nothing, so the outcome for an unknown key looks exactly like a real press of a checkbox: null. A typo in `"net_carbohydrates"` would leave the settings test stuck at "Total Carbohydrate". The failure would then be reported six lines later, as a text mismatch rather than as a missing preference. In the preferences test a typo in `"pro"` would give a NullPointerException on `pro.getDataString()`.

I want the helper to decide at once. When it finds the key, it presses that entry and returns the started intent, as before. When no entry matches, it fails with a message that lists the keys the root adapter does hold. That way a misnamed key is explained by the failure itself. To build that message I add a small `keys` helper that collects the non-null keys of the `Preference` items in the root adapter, in adapter order. Categories and other entries without a key are skipped. The tests can use the same helper to check that the entries they press are there.

I considered leaving `click` as it is and having each caller assert that the result is non-null. That does not work for the checkbox, whose honest result is null, so the check has to live where the key is looked up. Another option is for `click` to return the position it found. That would change its return type, and the intents it returns are what the callers read.

`click` now returns right after the first match instead of pressing every match. With unique keys this is the same behaviour. With duplicate keys the old loop would press every matching entry, not just one. So pressing only the first one is the reading the comment already implies, "the preference with this key". I update the comment to say that an unknown key fails the test. After `fail` I still need a `return null` for the compiler, and it is never reached. This needs `org.junit.Assert.fail` as a new static import next to the other assertions.

The preferences test gains two checks. The first is that the root screen lists `net_carbohydrates`, `pro`, `market` and `feedback`. All four are pressed through the root adapter in these tests and work, so they must be there. I leave out `percentiles`: it is only reached through `findPreference`, which also searches nested screens, so I cannot be sure it sits in the root adapter. The second check presses `"no_such_key"` and expects an AssertionError whose message starts with "No preference no_such_key in ". That press starts nothing, so the later `click(preferences, "pro")` still reads the pro intent as its next started activity.

In the settings test, the result of pressing `net_carbohydrates` is now asserted to be null, since a checkbox starts no activity. The test also asserts that `WhatsOnYourPlate.preferences` already reads true for `net_carbohydrates` before the home activity resumes. The existing comment says the home activity reads the new setting when it resumes, and that setting is probably stored in the same default preferences the test writes to later with `putBoolean`. So the stored value should be visible straight after the press. This pins the change to the press itself rather than to the resume.

Two examples. Under the present lines, `click(preferences, "net_carbohydrate")` (missing the s) clicks nothing and returns null, and the settings test goes on until "Net Carbohydrate" is compared with "Total Carbohydrate". Under the new lines the same call fails straight away with "No preference net_carbohydrate in [...]", and the list includes `net_carbohydrates`. `click(preferences, "market")` behaves the same under both: it presses the market entry and returns the ACTION_VIEW intent on `preferences_Market`.

Nothing outside the test file depends on `click`, so its new strictness reaches only these tests. The other helpers in this class stay as they are, including `apple`, which the rules tests use. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -331,18 +332,34 @@
 	}
 
 	/**
-	 * Presses the preference with this key by its position in the preference screen's root
+	 * Returns the keys of the preferences in the preference screen's root adapter, in adapter
+	 * order; entries without a key, such as categories, are left out.
+	 */
+	static List<String> keys(ActivityController<PreferencesActivity> preferences) {
+		ListAdapter items = preferences.get().getPreferenceScreen().getRootAdapter();
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++)
+			if (items.getItem(i) instanceof Preference && ((Preference) items.getItem(i)).getKey() != null)
+				keys.add(((Preference) items.getItem(i)).getKey());
+		return keys;
+	}
+
+	/**
+	 * Presses the first preference with this key by its position in the preference screen's root
 	 * adapter. Returns the intent that the press started, or null if it started none; a key that
-	 * is not found clicks nothing.
+	 * is not found fails the test with a message naming the keys the screen does list.
 	 */
 	static Intent click(ActivityController<PreferencesActivity> preferences, String key) {
 		PreferencesActivity activity = preferences.get();
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		ListAdapter items = screen.getRootAdapter();
 		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItem(i) instanceof Preference && key.equals(((Preference) items.getItem(i)).getKey()))
+			if (items.getItem(i) instanceof Preference && key.equals(((Preference) items.getItem(i)).getKey())) {
 				activity.getListView().performItemClick(null, i, i);
-		return shadowOf(activity).getNextStartedActivity();
+				return shadowOf(activity).getNextStartedActivity();
+			}
+		fail("No preference " + key + " in " + keys(preferences));
+		return null;
 	}
 
 	static ActivityController<PreferencesActivity> preferences(Screen screen) {
@@ -359,6 +376,18 @@
 		PreferencesActivity activity = preferences.get();
 		assertEquals("Percentages", activity.findPreference("percentiles").getTitle());
 		assertEquals("Net carbohydrates", activity.findPreference("net_carbohydrates").getTitle());
+		// The entries the tests press are listed on the root screen itself, and a key that is not
+		// there fails at once in place of returning no intent.
+		List<String> keys = keys(preferences);
+		for (String key : new String[] {"net_carbohydrates", "pro", "market", "feedback"})
+			assertTrue(keys.toString(), keys.contains(key));
+		boolean missing = false;
+		try {
+			click(preferences, "no_such_key");
+		} catch (AssertionError expected) {
+			missing = expected.getMessage().startsWith("No preference no_such_key in ");
+		}
+		assertTrue(missing);
 
 		Intent pro = click(preferences, "pro");
 		assertEquals(activity.getString(R.string.preferences_Pro), pro.getDataString());
@@ -390,7 +419,9 @@
 		// restarted only after that activity is destroyed, so the new setting is read when it
 		// resumes.
 		screen.controller.pause().stop();
-		click(preferences, "net_carbohydrates");
+		// The checkbox starts no activity, and its press stores the new setting at once.
+		assertNull(click(preferences, "net_carbohydrates"));
+		assertTrue(WhatsOnYourPlate.preferences.getBoolean("net_carbohydrates", false));
 		preferences.pause().stop().destroy();
 		screen.controller.restart().start().resume();
 		screen.settle();
